The amount we validate for a UPI payment is not the amount we send. The checks look at the raw number, while the link carries it rounded to two decimals. So 0.004 passes and goes out as 0.00, not-a-number passes and goes out as text no payment app can use, and 100000.004 is refused although it would be sent as exactly 100000.00. Please judge the amount that is really sent: refuse unusable values with a clear error, and accept anything that rounds to the limit. Existing messages and amounts that work today must stay the same.

buildUpiIntent runs its amount checks on the Double it receives: it fails when amount <= 0 and when amount > 100000. Later, when the URI is assembled, the same Double goes through String.format with "%.2f", and that text becomes the am parameter. The number that is judged and the number that the payment app reads are therefore two different values, and nothing compares them. The bug is in that gap rather than in either limit.

At the low end, 0.004 is greater than zero and below the limit, so both checks let it through. The format then turns it into "0.00", and the caller gets a successful Result holding an intent that asks for nothing. The payment app probably refuses it, but by then the user has left our app, and the reason is no longer ours to explain. The function has an error path for exactly this kind of input, and 0.004 should land there.

The second hole is NaN. Every ordered comparison with NaN is false, so amount <= 0 is false and amount > 100000 is false, and the value counts as valid. Formatting it gives "NaN", which ends up in am. A caller can reach this with a failed parse or a zero divided by zero, so it is worth an explicit refusal. Turning the comparisons around would catch it too, but it would report that the amount must be positive, which points the reader at the wrong mistake.

At the high end the mismatch runs the other way. For 100000.004 the present check fails with the limit message, yet the text that would be sent is "100000.00", which is exactly the permitted maximum. Totals summed as Doubles can carry a tiny excess of this sort, so a basket worth precisely the limit can be turned away. If the rounded value is what counts, this input must succeed and 100000.005, which rounds to 100000.01, must still fail.

The remedy is to round once, check the rounded value, and send that same value. I put this in a private function, formatPayableAmount, which returns a Result<String>: either the finished text for am or the validation error. buildUpiIntent unwraps it with getOrElse and returns the failure at the same point where the old checks stood, after the payee name and before the transaction ID. The order in which errors win is therefore unchanged. Because amountStr now comes out of the check itself, no later line needs to format the raw Double again and reopen the gap.

I considered keeping the Double and only adding conditions, such as a lower bound of 0.005 and an upper bound of 100000.005. That scatters the rounding rule over magic numbers that must agree with the formatter, and binary Doubles are a poor place for such boundaries. BigDecimal with setScale and RoundingMode.HALF_UP states the rule directly. I build it with BigDecimal.valueOf, which starts from the Double's decimal text, and not with the BigDecimal constructor, which would expose the binary expansion. So 1.005 becomes 1.01, the usual result of the "%.2f" formatting as well, and amounts that work today should keep their text. toPlainString always uses a plain dot and never an exponent, so Locale has no use left here and its import can go.

Infinity needs care, because BigDecimal.valueOf throws on it. Today positive infinity is greater than 100000 and gets the limit message, and negative infinity is not positive and gets the other one. The amount <= 0 check stays first on the raw value, which covers the negative case. For the positive one I cap the input at Double.MAX_VALUE before converting; that is finite, still far beyond the limit, and so yields the same message as before without a second copy of the text.

Both existing messages keep their wording. Two are new: one for NaN, and one for a positive amount that rounds to zero. I do not reuse the "must be positive" text for the latter, since 0.004 is positive and the message would be false; it says instead that the amount must be at least ₹0.01. All of them remain IllegalArgumentException inside a failed Result, so a caller that shows the message needs no change. The KDoc for amount also has to say that the value is rounded before it is checked.

Walking two inputs through: 0.004 gives a success with am=0.00 under the present lines, and a failure naming the ₹0.01 minimum under the new ones. 100000.004 gives a failure with the limit message today, and a success with am=100000.00 afterwards. An ordinary 99.5 is "99.50" both ways.

Existing tests already cover 99.5, 0.0 and exactly 100000.0, and they should pass untouched. New cases should pin 0.004 as refused and 0.005 as "0.01", NaN as refused with its own message, 100000.004 as accepted with "100000.00", 100000.005 as refused, and positive infinity as refused with the limit message and no thrown exception. Checking the am parameter itself, not only isSuccess, matters most, because the defect is precisely that a success can carry a useless amount.

@@ -4,7 +4,8 @@
 import android.net.Uri
 import android.util.Log
 
-import java.util.Locale
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.UUID
 import java.util.regex.Pattern
 
@@ -25,6 +26,8 @@
     private const val TAG = "UpiIntentHelper"
     private const val TXN_ID_MIN_LENGTH = 1
     private const val TXN_ID_MAX_LENGTH = 35
+    private const val AMOUNT_DECIMALS = 2 // Paise
+    private val AMOUNT_MAX = BigDecimal.valueOf(100000) // UPI limit in INR
     private val TXN_ID_ALLOWED_REGEX = "[A-Za-z0-9-]+".toRegex()
 
     /**
@@ -80,7 +83,8 @@
      * @param upiId Receiver's UPI ID
      * @param payeeName Receiver's name
      * @param txnId Clean transaction reference
-     * @param amount Transaction amount (> 0)
+     * @param amount Transaction amount in INR, rounded to whole paise before
+     *   it is checked (at least 0.01, at most 1,00,000 after rounding)
      * @param note Remark/description
      * @param packageName Optional target package
      * @return Result containing Intent or validation error
@@ -101,12 +105,8 @@
         if (payeeName.isBlank()) {
             return Result.failure(IllegalArgumentException("Payee name cannot be empty"))
         }
-        if (amount <= 0) {
-            return Result.failure(IllegalArgumentException("Amount must be positive"))
-        }
-        if (amount > 100000) { // UPI limit check
-            return Result.failure(IllegalArgumentException("Amount exceeds UPI limit (₹1,00,000)"))
-        }
+        val amountStr = formatPayableAmount(amount)
+            .getOrElse { error -> return Result.failure(error) }
 
         val (txnIdValid, txnIdError) = validateTxnId(txnId)
         if (!txnIdValid) {
@@ -114,7 +114,6 @@
         }
 
         // Build UPI URI
-        val amountStr = String.format(Locale.US, "%.2f", amount)
         val safeNote = Pattern.compile("[^A-Za-z0-9 #_-]")
             .matcher(note.take(60))
             .replaceAll(" ")
@@ -145,6 +144,37 @@
     }
 
     /**
+     * Round an amount to whole paise and check that UPI can carry it.
+     *
+     * The limits apply to the rounded value, because that is the value
+     * the payment app receives in the "am" parameter.
+     *
+     * @param amount Transaction amount in INR
+     * @return Result containing the text for "am" or validation error
+     */
+    private fun formatPayableAmount(amount: Double): Result<String> {
+        if (amount.isNaN()) {
+            return Result.failure(IllegalArgumentException("Amount is not a valid number"))
+        }
+        if (amount <= 0) {
+            return Result.failure(IllegalArgumentException("Amount must be positive"))
+        }
+
+        // BigDecimal cannot hold infinity; the largest Double still fails the limit check
+        val rounded = BigDecimal.valueOf(amount.coerceAtMost(Double.MAX_VALUE))
+            .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+
+        if (rounded.signum() == 0) {
+            return Result.failure(IllegalArgumentException("Amount must be at least ₹0.01"))
+        }
+        if (rounded > AMOUNT_MAX) {
+            return Result.failure(IllegalArgumentException("Amount exceeds UPI limit (₹1,00,000)"))
+        }
+
+        return Result.success(rounded.toPlainString())
+    }
+
+    /**
      * Generate a CLEAN transaction ID for UPI.
      *
      * Rules:
